When one of these checks fails, the failure says almost nothing. Every log check is a bare `assertTrue` around `contains`, so a wrong or missing log line gives an AssertionError with no text. The error checks are bare `instanceof` tests, so they never show which error actually arrived. The failing-request tests also repeat the same assertion pattern, and they do not all check the same things: the refused-connection test never confirms that no response was delivered. Failures should name the expected line or error and show what was found, and both failing cases should check the same outcome.

The `logs(tag)` helper joins every message logged under a tag, one per line, and returns the text. Each test then wraps `logs(...).contains(...)` in a bare `assertTrue`. That checks the right thing, but the joined text is discarded the moment `contains` returns false. When the check fails, JUnit reports only an AssertionError with no message. Someone reading the failure cannot tell whether nothing was logged under ApiStat, or whether something close but different was logged, such as a 失败 line where a 成功 line was expected.

The error checks have the same problem. `assertTrue(error instanceof ParseError)` and `assertTrue(error instanceof NoConnectionError)` fail silently. The failure does not show whether `error` was null because the request went to the response listener, or whether it was some other VolleyError subclass. The two failing-request tests also check different things. `emptyBodyIsParseError` asserts `assertNull(response)` before its type check, but `refusedConnectionReachesErrorListener` never asserts that the response listener stayed silent. Its own comment says the refused connection reaches the error listener.

I want one assertion per concern, so every call site reads the same and every failure carries its evidence. The log helper becomes `assertLogged(tag, message)`. It builds the same newline-joined text as before and passes it into the assertion message, together with the expected message and the tag. That text is the exact view `contains` matches against. The failure-outcome helper becomes `assertFailedWith(Class<? extends VolleyError>)`. It asserts that `response` is null, then checks `expected.isInstance(error)`, and its message names the expected class and prints whatever `error` holds.

I considered keeping `logs` and only adding messages at each call site. That would repeat the message-building five times, and it invites drift between the tests. A general "assert request outcome" helper that also covers the success case would not fit the success tests. They check specific fields of `response.getData()` and the raw `getCode()` value, and those fields do not share a shape. So I leave the success-side checks as they are and only gather what really repeats: log matching and failed outcomes.

Two examples. Suppose `GetCountryByIp` with an empty map succeeded, but ApiStat logged nothing. Today `assertTrue(logs("ApiStat").contains("GetCountryByIp 成功"))` fails with a plain AssertionError. With the helper, the message reads `expected "GetCountryByIp 成功" under ApiStat, logged:` followed by nothing, which makes the empty log obvious. Now suppose the null-param request ended in some other VolleyError. Today the ParseError check fails without text. With `assertFailedWith(ParseError.class)`, the message names ParseError and then prints that error's `toString`. If `error` stayed null, the message says `but got null`, which points at the listener wiring rather than the error type.

On edge cases: `Class.isInstance(null)` returns false, just as `null instanceof ParseError` does, so a null error still fails, as it does today. `contains` still runs on the same newline-joined string, so matching behaves exactly as before. Single-line matching relies on each entry ending with `'\n'`, and that stays. `ParseError` and `NoConnectionError` are still imported, now as class literals. `assertNull` and `assertTrue` are still used, so the imports stay as they are.

The one behavioural change is deliberate and only makes the tests stricter. `refusedConnectionReachesErrorListener` now also asserts that `response` is null. This holds if the refused connection only reaches the error listener, as the comment in that test states. No existing check is dropped or loosened. `emptyBodyIsParseError` keeps its null-response and type checks, now inside the helper. Every log expectation keeps its tag and its exact text, including the ApiStat failure line with the fully qualified NoConnectionError class name.

The comments in the tests stay true. "A null param yields no response and a ParseError" still describes what `assertFailedWith(ParseError.class)` checks. "The refused connection reaches the error listener and is logged under both tags" still matches the refused-connection test, which now ends with `assertFailedWith(NoConnectionError.class)` and one `assertLogged` each for Analytics and ApiStat. The "one line per message" comment moves into `assertLogged` and still describes the joining. A short comment there explains why the logged text goes into the failure message.

@@ -106,13 +106,23 @@
         assertTrue(finished);
     }
 
-    private static String logs(String tag) {
+    private static void assertLogged(String tag, String message) {
         // One line per message, so contains can match any single log entry.
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             text.append(item.msg).append('\n');
         }
-        return text.toString();
+        // The failure message carries every line logged under the tag, so a mismatch shows what
+        // was written instead.
+        assertTrue("expected \"" + message + "\" under " + tag + ", logged:\n" + text,
+                text.toString().contains(message));
+    }
+
+    private void assertFailedWith(Class<? extends VolleyError> expected) {
+        // Only the error listener may have been called; the message names what arrived instead.
+        assertNull(response);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error,
+                expected.isInstance(error));
     }
 
     @Test
@@ -124,7 +134,7 @@
         // assertEquals on objects compares boxed types, so the expected 86.0 requires countryId to
         // be parsed as a Double.
         assertEquals(86.0, response.getData().get("countryId"));
-        assertTrue(logs("ApiStat").contains("GetCountryByIp 成功"));
+        assertLogged("ApiStat", "GetCountryByIp 成功");
     }
 
     @Test
@@ -134,7 +144,7 @@
         send("GetCountryByName", Collections.emptyMap());
 
         assertEquals(-10000001, response.getCode());
-        assertTrue(logs("Analytics").contains("GetCountryByName / 服务器返回异常_-10000001"));
+        assertLogged("Analytics", "GetCountryByName / 服务器返回异常_-10000001");
     }
 
     @Test
@@ -142,9 +152,8 @@
         // A null param yields no response and a ParseError.
         send("GetCountryByIp", null);
 
-        assertNull(response);
-        assertTrue(error instanceof ParseError);
-        assertTrue(logs("Analytics").contains("GetCountryByIp / 没有返回内容"));
+        assertFailedWith(ParseError.class);
+        assertLogged("Analytics", "GetCountryByIp / 没有返回内容");
     }
 
     @Test
@@ -164,8 +173,8 @@
         }
 
         // The refused connection reaches the error listener and is logged under both tags.
-        assertTrue(error instanceof NoConnectionError);
-        assertTrue(logs("Analytics").contains("GetCountryByIp / 没有返回内容"));
-        assertTrue(logs("ApiStat").contains("GetCountryByIp 失败：class com.android.volley.NoConnectionError"));
+        assertFailedWith(NoConnectionError.class);
+        assertLogged("Analytics", "GetCountryByIp / 没有返回内容");
+        assertLogged("ApiStat", "GetCountryByIp 失败：class com.android.volley.NoConnectionError");
     }
 }
